The outlet screen tests only ever switch sockets on, so nobody checks that turning a socket off clears just its own bit in Sw, or that a state already stored in the cloud is drawn when the screen opens. The temperature limit is tried with a single value, and the older-firmware schedule is tried with a single day. Because of that, a week mask that keeps only one day would go unnoticed. I want these cases covered without repeating the firmware version setup and restore in every test, so the suite stays readable as it grows.

The suite drives the screen for OUTLET0001 and reads back what CloudServer stores. The socket test starts Sw at 0, clicks Sw0 and then Sw2, and waits for 1 and then 5. It then checks two more button backgrounds with one long assertTrue. That covers setting bits in the mask and nothing else. No test clicks a socket that is already on, so the path where a bit is cleared is never run. No test starts from a non-zero Sw either, so nothing shows that the screen draws the stored state when it opens rather than some default.

I want a second socket test that starts Sw at "7", so Sw0, Sw1 and Sw2 are all on. It waits until the dump shows Sw1 with btn_start_bg and checks all three backgrounds at once. Then it clicks Sw1 and expects "5", because 7 with bit 1 cleared is 5, with Sw1 drawn as btn_stop_bg. Last it clicks Sw0 and expects "4", with only Sw2 still drawn as started. In the current code none of this runs. With the new test, a toggle that always sets the bit would leave Sw at 7 after the Sw1 click, and waitParam would fail after its 50 waits of 100 ms, with the expected and stored values in the message.

I do not use the dump that open returns for the first check. open only waits for any "bg=btn_" text, and the buttons could be drawn before the stored state arrives. So I wait for the specific "Sw1 LinearLayout bg=btn_start_bg" text first. After each click, waitParam makes sure the server has the new value. Then waitFor on the background that should have changed makes sure the screen has caught up before the other sockets are checked.

Checking backgrounds by hand in every socket test gets long and easy to get wrong. So I add a small helper that takes a dump and one boolean per socket, in the order Sw0, Sw1 and so on. For each socket it builds "SwN LinearLayout bg=btn_start_bg" or the btn_stop_bg form and asserts that the dump contains it. The message holds the missing text followed by the dump. The existing socket test switches to this helper with true, false, true. That is the same three checks it makes today: Sw2 is still the text it waits for, Sw0 must be started and Sw1 stopped. Nothing gets looser. The failure message only gets more precise, because it names the socket that is wrong instead of printing the dump alone.

The temperature test seeks to 280 and expects TempMax 280, TempMin 260 and the label 最高限温:28.0℃. A single value cannot tell "TempMin is twenty tenths below TempMax" apart from "TempMin happens to be 260". So I add a second case at 250, which must give TempMax "250", TempMin "230" and the label 最高限温:25.0℃.

That new case first sets TempMax to "280" and TempMin to "260" on CloudServer. Without that, a previous run could leave TempMax at 250 already, and waitParam would pass before the save had even happened. I keep the new value below 280, because the only seek value known to be inside the bar's range is 280. A lower value avoids guessing the bar's maximum.

The older-firmware schedule test sets DevHwVer and DevSwVer to "0", runs its body in a try, and puts both back to "1" in a finally. It selects only CbWeek5 and asserts that the WeekMask byte b[5] equals 1 << 5. A mask with one bit cannot show whether several chosen days are combined. Code that keeps only the last checked box would still give 1 << 5. So I add a case that checks CbWeek1 and CbWeek5 together.

Going by the entry layout in the comment, and by CbWeek5 mapping to bit 5, CbWeek1 should map to bit 1. The expected byte is then (1 << 1) | (1 << 5), which is 34. It fits in a signed byte, so comparing it with b[5] works just as the existing 1 << 5 comparison does. This case uses the times 900 and 1700 and waits for "09:00--17:00" in the list. The flags checks on b[1] and b[9] stay the same as in the Friday case, since the weekly repeat value should not depend on how many days are chosen.

Both the old and the new case write SwAlarm2 and read the first entry. That follows the same assumption the current test already makes about where a saved schedule lands. Whether a second save ever appends rather than replaces probably still has to be checked against the activity. If it does append, both tests are affected equally, not just the new one.

A second older-firmware test would copy the version setup and the finally block a second time. That is exactly the kind of restore that is easy to forget, and a leftover "0" would push every later schedule test onto the wrong activity. So I move the setup and restore into a helper that takes a Runnable. It sets both versions to "0", runs the body, and sets them back to "1" in a finally. The existing test then runs its body through this helper.

I considered a JUnit rule or @After method instead. A rule is heavier than this file needs. An @After that always writes "1" would also touch tests that never changed the versions. The Runnable keeps the restore next to the tests that need it.

Runnable is in java.lang, so no import is needed. The JUnit assertions inside the lambdas throw AssertionError, an unchecked error. It passes through run() and the finally block unchanged, so failures are reported as before.

The header comment says the firmware version test puts its values back in a finally block. That stops being literally true of the test itself, so I rewrite that sentence to say the older-firmware tests go through a helper that sets both versions to 0 and restores 1 in a finally. The comment inside the old test mentions the finally block too, so I shorten it to what the test relies on: with both versions at 0, the schedule opens AlarmActivity.

Nothing else in the file's behaviour changes. The open, param and waitParam helpers, the values written to CloudServer and the remaining tests stay as they are. No other file refers to anything in this test class, so the new private helpers cannot clash with callers.

@@ -3,7 +3,8 @@
  * CloudServer stores for it. open signs in, sets AuthorizeInfo.admin to 0 and starts
  * OutletActivity directly. param reads a single stored value, and waitParam polls it until it
  * matches. Tests that need a different starting state set the parameters on CloudServer first, and
- * the firmware version test puts its values back in a finally block.
+ * the older-firmware schedule tests go through a helper that sets both versions to 0 and puts
+ * them back to 1 in a finally block.
  */
 package com.zennevex.outlet;
 
@@ -45,6 +46,29 @@
         assertEquals(value, param(name));
     }
 
+    /**
+     * Checks the socket backgrounds in a dump, in the order Sw0, Sw1 and so on: btn_start_bg for
+     * a socket that is on and btn_stop_bg for one that is off.
+     */
+    private void assertSockets(String out, boolean... on) {
+        for (int i = 0; i < on.length; i++) {
+            String bg = "Sw" + i + " LinearLayout bg=" + (on[i] ? "btn_start_bg" : "btn_stop_bg");
+            assertTrue(bg + "\n" + out, out.contains(bg));
+        }
+    }
+
+    /** Runs body with DevHwVer and DevSwVer at 0 and sets both back to 1 afterwards. */
+    private void withOldFirmware(Runnable body) {
+        CloudServer.setParam("Outlet", "OUTLET0001", "DevHwVer", "0");
+        CloudServer.setParam("Outlet", "OUTLET0001", "DevSwVer", "0");
+        try {
+            body.run();
+        } finally {
+            CloudServer.setParam("Outlet", "OUTLET0001", "DevHwVer", "1");
+            CloudServer.setParam("Outlet", "OUTLET0001", "DevSwVer", "1");
+        }
+    }
+
     @Test
     public void socketsSwitchAndShowTheirState() {
         // Sw starts at 0 and acts as a bit mask: Sw0 turns on bit 0 to give 1, then Sw2 adds bit 2
@@ -56,7 +80,22 @@
         run("click Sw2");
         waitParam("Sw", "5");
         String out = waitFor("Sw2 LinearLayout bg=btn_start_bg");
-        assertTrue(out, out.contains("Sw0 LinearLayout bg=btn_start_bg") && out.contains("Sw1 LinearLayout bg=btn_stop_bg"));
+        assertSockets(out, true, false, true);
+    }
+
+    @Test
+    public void socketsSwitchOffAndShowTheStoredState() {
+        // Sw starts at 7 with Sw0, Sw1 and Sw2 on, which the screen must show once it has loaded.
+        // Sw1 then clears bit 1 to give 5, and Sw0 clears bit 0 to give 4, leaving only Sw2 on.
+        CloudServer.setParam("Outlet", "OUTLET0001", "Sw", "7");
+        open();
+        assertSockets(waitFor("Sw1 LinearLayout bg=btn_start_bg"), true, true, true);
+        run("click Sw1");
+        waitParam("Sw", "5");
+        assertSockets(waitFor("Sw1 LinearLayout bg=btn_stop_bg"), true, false, true);
+        run("click Sw0");
+        waitParam("Sw", "4");
+        assertSockets(waitFor("Sw0 LinearLayout bg=btn_stop_bg"), false, false, true);
     }
 
     @Test
@@ -79,6 +118,19 @@
         waitParam("TempMax", "280");
         assertEquals("260", param("TempMin"));
         assertTrue(last, waitFor("最高限温:28.0℃").contains("最高限温:28.0℃"));
+    }
+
+    @Test
+    public void lowerTemperatureLimitMovesTheMinimumWithIt() {
+        // Starts from 280/260 so that a stored 250 can only come from this save.
+        CloudServer.setParam("Outlet", "OUTLET0001", "TempMax", "280");
+        CloudServer.setParam("Outlet", "OUTLET0001", "TempMin", "260");
+        open();
+        run("click LayoutTemp", "seek SeekBar 250", "click btn_save");
+        // 250 tenths is shown as 25.0℃, and TempMin follows twenty tenths lower at 230.
+        waitParam("TempMax", "250");
+        assertEquals("230", param("TempMin"));
+        assertTrue(last, waitFor("最高限温:25.0℃").contains("最高限温:25.0℃"));
     }
 
     @Test
@@ -99,11 +151,8 @@
 
     @Test
     public void oldFirmwareScheduleKeepsTheChosenDays() {
-        // Both versions set to 0 make the schedule open the older AlarmActivity; the finally block
-        // sets them back to 1.
-        CloudServer.setParam("Outlet", "OUTLET0001", "DevHwVer", "0");
-        CloudServer.setParam("Outlet", "OUTLET0001", "DevSwVer", "0");
-        try {
+        // With both versions at 0 the schedule opens the older AlarmActivity.
+        withOldFirmware(() -> {
             open();
             run("wait 1500", "click sw_alarm2", "click set_timer");
             waitFor("outlet.AlarmActivity");
@@ -119,10 +168,27 @@
             // b[9] is the flags byte of the second 8-byte entry, so both entries must carry the
             // same repeat value.
             assertEquals(1, (b[9] >> 4) & 7);
-        } finally {
-            CloudServer.setParam("Outlet", "OUTLET0001", "DevHwVer", "1");
-            CloudServer.setParam("Outlet", "OUTLET0001", "DevSwVer", "1");
-        }
+        });
+    }
+
+    @Test
+    public void oldFirmwareScheduleKeepsSeveralDaysInOneMask() {
+        withOldFirmware(() -> {
+            open();
+            run("wait 1500", "click sw_alarm2", "click set_timer");
+            waitFor("outlet.AlarmActivity");
+            run("click Add1", "seek Time 900", "seek Time2 1700", "click LayoutConfig", "check CbWeek1",
+                    "check CbWeek5", "click BtnWeekOk", "click Save", "back", "dialog 保存");
+            waitFor("OutletActivity");
+            run("click sw_alarm2", "click set_timer");
+            waitFor("\"09:00--17:00\"");
+            byte[] b = java.util.Base64.getDecoder().decode(param("SwAlarm2"));
+            // Monday and Friday share the WeekMask byte of the first entry, and both entries still
+            // carry the weekly repeat value.
+            assertEquals(1, (b[1] >> 4) & 7);
+            assertEquals((1 << 1) | (1 << 5), b[5]);
+            assertEquals(1, (b[9] >> 4) & 7);
+        });
     }
 
     @Test
